The address list loses its place when a page fails to load or replies arrive out of order. If a later page cannot be read, the next footer pull skips it and its addresses never appear. A slow reply for an earlier page can replace or duplicate rows after a delete, and rows on a later page crash the screen if the first page was empty. A failed load must not move the position, and overtaken replies must be ignored. After a failed first load or failed reload, a footer pull should fetch the first page.

The trouble starts with what page means. The footer handler increments it before the request goes out, so from that moment it names a page that has been asked for, not one whose rows are in list. The only thing that brings it back is the branch for an empty later page, which does page--. Every other way of not getting rows leaves it one too high.

One such way stands in the success callback itself. If the reply has no body, getString throws JSONException, the catch prints the stack trace, and page keeps its raised value. A request that never reaches success at all, for instance because the network is down, probably ends the same way, since onFinish here only completes the two refresh indicators.

Take a list with pages 1 and 2 loaded, so page is 2. A footer pull makes it 3 and the reply has no body. Nothing is appended and page stays 3. The next pull makes it 4, and if that page has rows they are appended straight after page 2. The addresses on page 3 are missing, with no hint to the user. With the position moved only on success, the first pull asks for 3, fails, and page is still 2; the second pull asks for 3 again.

The second weakness is that the callback compares the field page with 1 when the reply arrives, not when the request was made. The field may have changed in between. Suppose a footer pull asks for page 3 and a deletion then succeeds, setting page to 1 and starting a reload. If the page 1 reply comes first, the list is right for a moment. Then the page 3 reply arrives, sees page equal to 1, clears the list and leaves only the rows of page 3. The opposite mix-up exists too: a header refresh followed by a footer pull leaves page at 2, so the page 1 reply is appended as if it were a later page.

The third weakness is the adapter. It is created only on a non-empty page 1 result, while the later-page branch calls notifyDataSetChanged on it without a check. If page 1 comes back empty, addressadapter is still null; if an address exists on page 2 by the time the user pulls the footer, that call throws a NullPointerException, which the JSONException catch does not cover.

I could patch the first problem by adding page-- to the catch block and to some failure callback. I don't like that. It needs a matching step back on every exit, it relies on failure hooks in ResponseListener whose shape I would have to check, and a decrement that runs after a deletion has already reset the field would push it to 0 or otherwise off. It also does nothing for replies that arrive out of order.

Instead I let page mean the last page loaded into list, and pass the page to ask for into getData as an argument. The header handler asks for 1, the footer handler asks for page + 1, and the field is assigned only after the body has parsed and the rows have gone in. A failure then needs no handling of its own, because nothing has moved. The callback decides between replacing and appending from the argument it was created with, so a later change to the field can't confuse it.

Knowing its own page is not enough for a late reply, though. In the deletion example the page 3 reply would correctly be treated as page 3, but it would be appended after a fresh page 1 and set page to 3, leaving page 2 out. So each load also takes a number from a counter, and success returns at once when a newer load has started. In that example the page 3 reply is dropped whichever order the two arrive in, and the list ends as page 1 with page equal to 1. The counter is a plain int, because the calls come from the screen and the callbacks touch views, so all of it probably runs on the main thread.

Dropping everything but the newest has a cost: if a footer pull starts while a header refresh is still waiting, the refresh is the one that is ignored. The list stays consistent and another pull down repeats it, so I accept that over merging two answers. I leave onFinish as it is, so even an ignored reply still completes both indicators, as every finish does today.

The reload after adding, editing, deleting or setting the default needs a little more care. Once the server has accepted such a change, the pages in list may no longer line up with its pages. Today a failed reload leaves page at 1 over a list that may hold three pages, and the next footer pull appends page 2 a second time. If I merely kept page at 3, the pull would ask for 4, and after a deletion one address could fall between the pages. So those reloads first set page to 0, meaning that no loaded page can be relied on, and the next footer pull asks for page 1 and replaces the list.

The same 0 is the right starting value. If the very first load fails, a footer pull today asks for page 2; now it asks for page 1. A header refresh is different, because the user's pull changes nothing on the server. If it fails, the rows and the position on screen still belong together, so page keeps its value. That is why the reset sits in a small method shared by the three reload sites and not in getData.

In the success body I fold the branches together. An empty later page shows the same message as now and returns with page untouched, which is what the decrement achieved. Otherwise page 1 clears the list, any rows are added, page is set, and the adapter is either notified or, if there is none yet and there are rows, created. An empty first page still sets page to 1, so a footer pull after it asks for page 2 and gets the same message when that is empty too. The adapter keeps the same list object throughout.

Nothing changes for whoever opens the screen. BcsicinfoActivity starts it with a plain Intent, and AddressJobsTest does so with an empty one; neither passes a page, and the first request is still for page 1 with pb as its progress view. If a test reads the private page field by reflection, it would see 0 until the first success, which is worth checking.

The tests I would want drive the replies by hand. One answers page 3 without a body and checks that the next footer pull asks for page 3 again. One holds back a page 3 reply, lets a deletion and its reload finish, then delivers it and checks that the list is unchanged. One returns an empty page 1 and a filled page 2 and expects the rows without a crash. A last one fails the reload after a deletion and expects the next footer pull to ask for page 1 and replace the rows.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's delivery addresses page by page with pull-to-refresh, and lets each row delete
  * an address, edit it or make it the default. All loads go through getData, which replaces the
- * list on page 1 and appends on later pages. Delete, set-default and a returned add or edit each
- * reset page to 1 and reload. The adapter holds the same list object, so changes reach the screen
- * by notifying the adapter rather than rebuilding it.
+ * list on page 1 and appends on later pages, and ignores a reply that a newer load has overtaken.
+ * Delete, set-default and a returned add or edit each reload from page 1. The adapter holds the
+ * same list object, so changes reach the screen by notifying the adapter rather than rebuilding it.
  */
 package com.eltalin.act.me;
 
@@ -57,10 +57,16 @@
 	public static final int RESULT_MODE_ADD = 1;
 
 	/**
-	 * Page requested by getData. A header refresh resets it to 1, and a footer refresh increments
-	 * it before loading.
-	 */
-	private int page = 1;
+	 * Last page loaded into list. It only moves when a load succeeds, and a footer refresh asks for
+	 * the page after it. 0 means that no loaded page can be relied on: before the first successful
+	 * load, and after a change on the server until the reload has succeeded.
+	 */
+	private int page = 0;
+
+	/**
+	 * Number of the newest load. Replies to older loads are ignored.
+	 */
+	private int latestLoadId = 0;
 
 	/**
 	 * Shared with the adapter, so it is cleared and filled in place and never reassigned.
@@ -106,7 +112,7 @@
 			}
 		};
 		// The first load passes pb as its progress view; refreshes and reloads pass null.
-		getData(pb);
+		getData(1, pb);
 	}
 
 	private void setlistener() {
@@ -114,14 +120,13 @@
 
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				page = 1;
-				getData(null);
+				// page is kept, so a failed refresh leaves it matching the rows on screen.
+				getData(1, null);
 			}
 
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				page++;
-				getData(null);
+				getData(page + 1, null);
 			}
 		});
 	}
@@ -154,14 +159,24 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		if (requestCode == REQUEST_MODE_ADD && resultCode == RESULT_MODE_ADD) {
-			page = 1;
-			getData(null);
+			reloadAddresses();
 		}
 	}
 
-	private void getData(MyLinearLayout pro) {
-
-		RestClient.get(UrlUtils.getAddressList(context, page), context,new ResponseListener(context, pro) {
+	/**
+	 * Reloads after an address was added, edited, deleted or made the default. The loaded pages may
+	 * no longer line up with the server's, so if this load fails the next footer refresh starts
+	 * again at page 1.
+	 */
+	private void reloadAddresses() {
+		page = 0;
+		getData(1, null);
+	}
+
+	private void getData(final int requestedPage, MyLinearLayout pro) {
+		final int loadId = ++latestLoadId;
+
+		RestClient.get(UrlUtils.getAddressList(context, requestedPage), context,new ResponseListener(context, pro) {
 				@Override
 				public void onFinish() {
 					// Both refresh indicators are completed on every finish, whichever pull
@@ -171,40 +186,36 @@
 				}
 				@Override
 				public void success(int i,Header[] headers,JSONObject result) {
+					// A newer load has started, so these rows may no longer fit the list.
+					if (loadId != latestLoadId) {
+						return;
+					}
 					try {
 						String body = result.getString("body");
 						List<AddressBean> resultList = JSON.parseArray(body, AddressBean.class);
-						// Page 1 replaces the contents: an empty result leaves the list cleared
-						// and only notifies an adapter that already exists.
-						if (page == 1) {
+						boolean empty = resultList == null || resultList.isEmpty();
+						if (empty && requestedPage > 1) {
+							// page stays as it is. For example, if page 3 returns nothing, page is
+							// still 2 and the next footer pull asks for page 3 once more.
+							ToastUtils.show(context, "无更多数据");
+							return;
+						}
+						// Page 1 replaces the contents, even when it is empty.
+						if (requestedPage == 1) {
 							list.clear();
-							if (resultList == null || resultList.isEmpty()) {
-								if (addressadapter != null) {
-									addressadapter.notifyDataSetChanged();
-								}
-							} else {
-								list.addAll(resultList);
-								// The adapter is created on the first non-empty page-1 result and
-								// only notified afterwards.
-								if (addressadapter == null) {
-									addressadapter = new AddressAdapter(
-											context, list, listener);
-									address_lv.setAdapter(addressadapter);
-								} else {
-									addressadapter.notifyDataSetChanged();
-								}
-							}
-						} else {
-							if (resultList == null || resultList.isEmpty()) {
-								// An empty later page steps page back. For example, if page 3
-								// returns nothing, page is 2 again and the next footer pull asks
-								// for page 3 once more.
-								page--;
-								ToastUtils.show(context, "无更多数据");
-							} else {
-								list.addAll(resultList);
-								addressadapter.notifyDataSetChanged();
-							}
+						}
+						if (!empty) {
+							list.addAll(resultList);
+						}
+						page = requestedPage;
+						// The adapter is created with the first rows, whichever page they come
+						// from, and only notified afterwards.
+						if (addressadapter != null) {
+							addressadapter.notifyDataSetChanged();
+						} else if (!empty) {
+							addressadapter = new AddressAdapter(
+									context, list, listener);
+							address_lv.setAdapter(addressadapter);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -219,8 +230,7 @@
 				public void success(int i,Header[] headers,JSONObject result) {
 					// After a deletion the list reloads from page 1, so row positions again match
 					// the server's list.
-					page = 1;
-					getData(null);
+					reloadAddresses();
 					ToastUtils.show(context, "删除成功");
 				}
 			});
@@ -231,8 +241,7 @@
 		RestClient.get(UrlUtils.getSetDefultAddress(context, addressID), context,new ResponseListener(context, pb) {
 				@Override
 				public void success(int i,Header[] headers,JSONObject result) {
-					page = 1;
-					getData(null);
+					reloadAddresses();
 					ToastUtils.show(context, "设置成功");
 				}
 			});
